The plugin tests spell out Cordova's reply encoding again and again. Every error check repeats the same status fragment with its code, and when one fails it fails with no message, so the reply that was actually received is never shown. The open tests read the reply's object without first checking that the reply succeeded. The two picker tests each dig the content request out of the chooser in their own way, and the test provider repeats its own file-kind check. I want each of these written once, so failures show the actual reply and every test checks the same things.

The test class compares bridge replies as raw Cordova callback text. Its header comment says so: ",true,1," means OK and ",false,9," means an error that carries its code. Throughout the tests that comparison is written out inline. In downloadErrorsReachTheCaller there are five lines of the form assertTrue(exec(...).contains(",false,9,[\"ERROR_...\"]")) and a sixth for status 7. The permission test, the canceled-selection test and the unknown-extension check repeat the same shape. Each one is a bare assertTrue on a boolean, with no message.

That is the weak point. When the plugin answers a 404 with ERROR_NETWORK instead of ERROR_HTTP_404, the test stops with a plain AssertionError and says nothing about what came back. Only the success checks in downloadsWithTokenAndCookiesAndRepliesWithPath and selectsFilesFromPickerAsNamesThenBytes pass the reply as the assertion message. The other ten or so places hide it. On top of that, the expected fragment is built by hand with escaped quotes each time, so a typo in one copy would make a check that can never pass, or one that passes for the wrong reason.

I will put two small assertions next to replyArguments. assertFails takes the reply, the status and the single message and checks for ",false," + status + ",[\"" + message + "\"]", with the reply as the assertion message. assertError is assertFails with status 9, since every plugin failure in these tests uses that status. The unknown-action case, which expects Cordova's status 7 with "Invalid action", uses assertFails directly, so its comment about 7 rather than 9 stays accurate. Take the 404 call as an example. Today it checks that the reply contains ,false,9,["ERROR_HTTP_404"]. Afterwards assertError(reply, "ERROR_HTTP_404") builds exactly the same text, so the check is unchanged. Only the failure message gains the reply.

On the success side I add assertOk, which is the one existing check assertTrue(reply, reply.contains(",true,1,")), and okObject, which calls assertOk and then returns replyArguments(reply).getJSONObject(0). The download test already does this in two steps. It becomes a single okObject call whose result gives downloadedPath. Its checks do not change.

opensDownloadWithViewerWhereOneIsInstalled gains the most. Today it calls replyArguments(exec(...)).getJSONObject(0) twice and never looks at the status. Suppose the open failed with ERROR_NETWORK. The reply's argument array would then be ["ERROR_NETWORK"], and getJSONObject(0) would throw a JSONException saying the element is not a JSONObject. That message points away from the real cause. With okObject, the same failure stops at the status check and prints the whole reply. When the call succeeds, the test reads opened and downloadedPath exactly as before. The test also gets stricter in a good way: the unopened case must now be an OK reply and not just any reply that happens to hold an object. That matches the comment above it, which says the file is still downloaded.

The permission test has one error reply and one success reply, and they become assertError(reply(denied), "ERROR_PERMISSION_DENIED") and assertOk(reply(granted)). The order of post, settle, grant and answer stays the same, because those helpers only look at the text that reply returns.

The picker tests repeat something else. selectsFilesFromPickerAsNamesThenBytes takes the GET_CONTENT intent out of the chooser's EXTRA_INTENT and checks its action and CATEGORY_OPENABLE. selectionCanceledOrOfUnknownExtensionFails does the same extraction again, with a cast inline, and only reads the type. I will write a contentRequest(IntentForResult) helper that pulls out the intent, checks the action and the openable category, and returns it. The multi-select test keeps its own checks for EXTRA_ALLOW_MULTIPLE and the MIME type array. The single-type test then reads contentRequest(picker).getType(), so it also confirms that a single-select picker is a GET_CONTENT for openable content. Right now nothing checks that for single selection.

I chose a helper that takes the IntentForResult, not one that calls getNextStartedActivityForResult itself. Both tests still need picker.intent to pass to receiveResult, so they have to keep the started request anyway. Hiding that fetch would mean returning two values or fetching twice, and a second fetch would return null, because the first has already consumed the started request.

I also thought about hiding the "FileHandler" service name behind a wrapper around exec and post. Those come from BridgeTest, and their exact parameter shape is probably a varargs of Object, but I would be passing an array through a signature I am not reading here. The literal is cheap and clear, so I keep it. The post-then-settle pairs stay as they are too. The blank settle call is what the comments describe as letting the request exist before it is answered, and folding it away would make that timing less visible.

Inside PickedFiles, uri.getLastPathSegment().endsWith(".pdf") appears in both getType and query, and the two must agree. One decides the MIME type the plugin uses to add an extension, and the other decides the reported size. If they ever disagreed, the "scan.png" expectation and the 15-byte versus 3-byte sizes would no longer line up with the streams registered in the test. A static isReport(Uri) in the nested class makes both decisions come from one place. For content://picked/scan it returns false, which gives image/png and size 3. For content://picked/report.pdf it returns true, which gives application/pdf and PDF.length, that is 15. These are the same values the inline checks produce now.

None of this changes what the tests send to the plugin, which server paths they use or what they expect back. The literal codes ERROR_HTTP_404, ERROR_NETWORK, ERROR_BAD_URL, ERROR_INVALID_ARGUMENT_TYPE, ERROR_PERMISSION_DENIED, ERROR_CANCELED and ERROR_UNKNOWN_FILE_EXTENSION are each passed exactly as they are written today. The specific check in the multi-select test, that the reply contains ,true,1,[["scan.png","report.pdf"], stays written out in full, because it pins down the order of the names and not just success. The Base64 checks there stay as they are.

The helpers are static and need no new imports: assertTrue and assertEquals are already imported, and JSONObject, Intent and IntentForResult are already in use. The header comment's description of how replies are matched is still true, since the helpers match exactly that callback text.

After this, a reviewer can read each test as a list of expectations, such as assertError(..., "ERROR_CANCELED"), and not as string fragments to decode. Any mismatch in a reply's status or code prints the full callback text, which is what one needs to see in order to know whether the plugin sent a different code, a different status or a success.

@@ -122,15 +122,38 @@
         return new JSONArray(js.substring(js.indexOf('['), js.lastIndexOf(']') + 1));
     }
 
+    /** Asserts that the reply is Cordova's OK, naming the whole reply when it is not. */
+    private static void assertOk(String reply) {
+        assertTrue(reply, reply.contains(",true,1,"));
+    }
+
+    /** Asserts an OK reply and returns the object that it hands to the web app. */
+    private static JSONObject okObject(String reply) throws Exception {
+        assertOk(reply);
+        return replyArguments(reply).getJSONObject(0);
+    }
+
+    /**
+     * Asserts that the reply fails with the given status and single message, naming the whole
+     * reply when it does not.
+     */
+    private static void assertFails(String reply, int status, String message) {
+        assertTrue(reply, reply.contains(",false," + status + ",[\"" + message + "\"]"));
+    }
+
+    /** Asserts that the reply is an error that carries the given code, as the plugin's failures are. */
+    private static void assertError(String reply, String code) {
+        assertFails(reply, 9, code);
+    }
+
     @Test
     public void downloadsWithTokenAndCookiesAndRepliesWithPath() throws Exception {
         // The download manager shadow adds no cookies of its own, so this session cookie can reach
         // the server only if the plugin copies it from CookieManager into the request.
         CookieManager.getInstance().setCookie(baseUrl, "session=abc");
         // The third argument is the token, and it must arrive as the header "Bearer secret".
-        String reply = exec("FileHandler", "downloadFromUrl", baseUrl + "/files/report.pdf", "report.pdf", "secret");
-        assertTrue(reply, reply.contains(",true,1,"));
-        File file = new File(replyArguments(reply).getJSONObject(0).getString("downloadedPath"));
+        JSONObject downloaded = okObject(exec("FileHandler", "downloadFromUrl", baseUrl + "/files/report.pdf", "report.pdf", "secret"));
+        File file = new File(downloaded.getString("downloadedPath"));
         assertEquals("report.pdf", file.getName());
         assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
         assertEquals("Bearer secret", authorization);
@@ -142,13 +165,13 @@
         // Each failure maps to its own code: a 404 gives ERROR_HTTP_404, the cut body
         // ERROR_NETWORK, an unparsable URL ERROR_BAD_URL, and a call without the file name
         // ERROR_INVALID_ARGUMENT_TYPE.
-        assertTrue(exec("FileHandler", "downloadFromUrl", baseUrl + "/missing", "missing.pdf").contains(",false,9,[\"ERROR_HTTP_404\"]"));
-        assertTrue(exec("FileHandler", "downloadFromUrl", baseUrl + "/cut", "cut.pdf").contains(",false,9,[\"ERROR_NETWORK\"]"));
-        assertTrue(exec("FileHandler", "downloadFromUrl", "not a url", "x.pdf").contains(",false,9,[\"ERROR_BAD_URL\"]"));
-        assertTrue(exec("FileHandler", "downloadFromUrl", baseUrl + "/files/report.pdf").contains(",false,9,[\"ERROR_INVALID_ARGUMENT_TYPE\"]"));
-        assertTrue(exec("FileHandler", "openFromUrl", baseUrl + "/files/report.pdf").contains(",false,9,[\"ERROR_INVALID_ARGUMENT_TYPE\"]"));
+        assertError(exec("FileHandler", "downloadFromUrl", baseUrl + "/missing", "missing.pdf"), "ERROR_HTTP_404");
+        assertError(exec("FileHandler", "downloadFromUrl", baseUrl + "/cut", "cut.pdf"), "ERROR_NETWORK");
+        assertError(exec("FileHandler", "downloadFromUrl", "not a url", "x.pdf"), "ERROR_BAD_URL");
+        assertError(exec("FileHandler", "downloadFromUrl", baseUrl + "/files/report.pdf"), "ERROR_INVALID_ARGUMENT_TYPE");
+        assertError(exec("FileHandler", "openFromUrl", baseUrl + "/files/report.pdf"), "ERROR_INVALID_ARGUMENT_TYPE");
         // An unknown action gets Cordova's status 7 rather than 9.
-        assertTrue(exec("FileHandler", "nope").contains(",false,7,[\"Invalid action\"]"));
+        assertFails(exec("FileHandler", "nope"), 7, "Invalid action");
     }
 
     /** Answers the activity's pending permission request as the system's dialog does. */
@@ -176,7 +199,7 @@
             settle();
             assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
             answerPermissionRequest(PackageManager.PERMISSION_DENIED);
-            assertTrue(reply(denied).contains(",false,9,[\"ERROR_PERMISSION_DENIED\"]"));
+            assertError(reply(denied), "ERROR_PERMISSION_DENIED");
 
             String granted = post("FileHandler", "downloadFromUrl", baseUrl + "/files/report.pdf", "report.pdf");
             settle();
@@ -184,7 +207,7 @@
             // the dialog's answer.
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
-            assertTrue(reply(granted).contains(",true,1,"));
+            assertOk(reply(granted));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -194,7 +217,7 @@
     public void opensDownloadWithViewerWhereOneIsInstalled() throws Exception {
         // With no app able to view a PDF, the file is still downloaded but opened is false, and no
         // activity is started.
-        JSONObject unopened = replyArguments(exec("FileHandler", "openFromUrl", baseUrl + "/files/report.pdf", "report.pdf")).getJSONObject(0);
+        JSONObject unopened = okObject(exec("FileHandler", "openFromUrl", baseUrl + "/files/report.pdf", "report.pdf"));
         assertFalse(unopened.getBoolean("opened"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -207,7 +230,7 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
 
-        JSONObject opened = replyArguments(exec("FileHandler", "openFromUrl", baseUrl + "/files/report.pdf", "report.pdf")).getJSONObject(0);
+        JSONObject opened = okObject(exec("FileHandler", "openFromUrl", baseUrl + "/files/report.pdf", "report.pdf"));
         assertTrue(opened.getBoolean("opened"));
         assertTrue(opened.getString("downloadedPath").endsWith("/report.pdf"));
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -216,6 +239,14 @@
         // The viewer gets a content URI from the plugin's provider rather than the file path, made
         // of downloads/ and the file's name.
         assertEquals("content://net.prisara.lannevik.filehandler.openprovider/downloads/report.pdf", view.getData().toString());
+    }
+
+    /** The GET_CONTENT intent that the chooser carries, checked to ask for openable content. */
+    private static Intent contentRequest(IntentForResult picker) {
+        Intent content = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
+        assertTrue(content.hasCategory(Intent.CATEGORY_OPENABLE));
+        return content;
     }
 
     @Test
@@ -238,9 +269,7 @@
         settle();
         // The picker is a chooser that carries the GET_CONTENT intent in EXTRA_INTENT.
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        Intent content = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
-        assertTrue(content.hasCategory(Intent.CATEGORY_OPENABLE));
+        Intent content = contentRequest(picker);
         assertTrue(content.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // The ".pdf" in the accept list is turned into its media type through MimeTypeMap, while
         // "image/png" is kept as given.
@@ -266,13 +295,13 @@
         settle();
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // With a single type, the type is set on the GET_CONTENT intent itself.
-        assertEquals("image/png", ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertEquals("image/png", contentRequest(picker).getType());
         // A canceled picker returns no data intent.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(reply(callbackId).contains(",false,9,[\"ERROR_CANCELED\"]"));
+        assertError(reply(callbackId), "ERROR_CANCELED");
 
         // An extension that MimeTypeMap does not know fails at once, and no picker is started.
-        assertTrue(exec("FileHandler", "selectFileFromUserDevice", ".nosuch").contains(",false,9,[\"ERROR_UNKNOWN_FILE_EXTENSION\"]"));
+        assertError(exec("FileHandler", "selectFileFromUserDevice", ".nosuch"), "ERROR_UNKNOWN_FILE_EXTENSION");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -283,9 +312,14 @@
             return true;
         }
 
+        /** Whether the URI is the report rather than the scan, told by its .pdf name. */
+        private static boolean isReport(Uri uri) {
+            return uri.getLastPathSegment().endsWith(".pdf");
+        }
+
         @Override
         public String getType(Uri uri) {
-            return uri.getLastPathSegment().endsWith(".pdf") ? "application/pdf" : "image/png";
+            return isReport(uri) ? "application/pdf" : "image/png";
         }
 
         @Override
@@ -293,7 +327,7 @@
             MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
             // The size matches the stream registered for each URI: 15 bytes for the report and 3
             // for scan.
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), uri.getLastPathSegment().endsWith(".pdf") ? PDF.length : 3});
+            cursor.addRow(new Object[] {uri.getLastPathSegment(), isReport(uri) ? PDF.length : 3});
             return cursor;
         }
 
